Several JPA exceptions that come out of error translation arrive without the engine error behind them. "No result", "non-unique result", "entity not found" and "transaction required" carry only a message, and a failed commit with no cause of its own yields a rollback exception with no cause at all. Whoever reads the log cannot tell where the engine raised the error. Every translated exception should have a cause. When a commit fails because of another engine user error, the rollback exception's cause should be the JPA form of that error. Exception types and messages must stay as they are.

The translation in toJpa is uneven about causes. EntityExistsException, OptimisticLockException, IllegalStateException and the PersistenceException fallback all receive ex as their cause. The branches for NO_RESULT, NON_UNIQUE_RESULT, ENTITY_NOT_FOUND and NO_TRANSACTION pass only msg, so the UserException and its stack trace are dropped there. The resulting stack trace starts in the translator, not where the engine detected the problem. The comment above the chain describes this as the present rule, so that comment has to change along with the behaviour.

COMMIT_FAILED is a separate case, because it passes ex.getCause() to RollbackException. That makes sense when the commit error wraps something, since JPA callers look at the rollback exception's cause to learn why the commit failed. It has two gaps, though. If the commit error has no cause, the rollback exception gets null and nothing points back to the engine. If the cause is itself a UserException, it is handed over raw, so a caller testing for OptimisticLockException finds an engine type in its place.

The four message-only types have no constructor taking a message and a Throwable, which is probably why the cause was left out. Throwable.initCause covers that: an exception built from a message alone has an unset cause, which can be set once. I put this in a small withCause helper that returns PersistenceException, so each branch remains a single assignment to pe and the chain keeps its shape.

A shorter idea is to patch everything at the end, calling initCause(ex) before return pe whenever pe.getCause() is null. That breaks for exactly the commit case. RollbackException built with an explicit null cause counts as having its cause initialised, and initCause then throws IllegalStateException. The decision about the commit cause therefore has to come before the constructor runs, so I give it its own helper, commitCause. It returns ex when there is no cause, the toJpa result when the cause is a UserException, and the cause itself otherwise.

Take a NO_RESULT error with the message "none". Today it becomes a NoResultException with message "none" and getCause() returning null. Afterwards the type and message are the same, and getCause() returns the UserException. Now take a COMMIT_FAILED error whose cause is an OPTIMISTIC_LOCK user error. Today the RollbackException's cause is that UserException. Afterwards it is an OptimisticLockException, whose own cause is the same UserException, so the chain gains a JPA layer and the inner engine error stays reachable.

Some edges are worth settling. A commit cause that is not a UserException, such as an I/O or SQL exception, is passed through untouched, as it is now. Where a commit error does have a cause, the outer commit error itself still does not appear in the chain; its message lives on in the RollbackException, and I leave that alone because callers expect the reason directly beneath. A commit error nested in another recurses through toJpa and gives one RollbackException inside another. A nested error of the argument or state kind becomes an IllegalArgumentException or IllegalStateException, which is fine as a cause, so commitCause returns Throwable.

Callers reach this through the static translate, from the JPA provider and the error manager among others, and its signature is untouched. What they can notice is the cause: non-null where it used to be null, and a JPA type where a commit used to expose a nested UserException. Code that walks cause chains looking for a UserException directly under a RollbackException would now find it one level lower, so that still has to be checked across the engine.

A test should pin the cause for each of the four message-only codes by identity with the original error, along with the type and message. For commit failures it needs three cases: no cause, a foreign cause kept as the same instance, and an optimistic lock error that surfaces as OptimisticLockException with the engine error beneath it. The case without a cause matters most, since it is the one a later simplification to initCause would break.

@@ -16,6 +16,8 @@
 
 /**
  * The JPA face of the error translator: user errors become javax.persistence exceptions.
+ * Every exception built here has a cause: the user error itself or, for a failed commit, the
+ * reason the commit failed, in JPA form if that reason is a user error too.
  */
 public class ClassPath {
 
@@ -42,16 +44,17 @@
         // return at once instead, since IllegalArgumentException and IllegalStateException are not
         // PersistenceException subtypes.
         PersistenceException pe;
-        // NO_RESULT, NON_UNIQUE_RESULT, ENTITY_NOT_FOUND and NO_TRANSACTION keep only the message;
-        // COMMIT_FAILED passes ex's own cause; every other branch keeps ex as the cause. Example:
-        // a NO_RESULT error becomes a NoResultException with the same message and no cause.
-        if (code == ErrorMessages.NO_RESULT.getCode()) pe = new NoResultException(msg);
-        else if (code == ErrorMessages.NON_UNIQUE_RESULT.getCode()) pe = new NonUniqueResultException(msg);
+        // COMMIT_FAILED takes its cause from commitCause; every other branch keeps ex as the cause.
+        // NO_RESULT, NON_UNIQUE_RESULT, ENTITY_NOT_FOUND and NO_TRANSACTION map to types that have
+        // no constructor for a message and a cause, so withCause attaches ex to them. Example: a
+        // NO_RESULT error becomes a NoResultException with the same message and ex as its cause.
+        if (code == ErrorMessages.NO_RESULT.getCode()) pe = withCause(new NoResultException(msg), ex);
+        else if (code == ErrorMessages.NON_UNIQUE_RESULT.getCode()) pe = withCause(new NonUniqueResultException(msg), ex);
         else if (code == ErrorMessages.ENTITY_EXISTS.getCode()) pe = new EntityExistsException(msg, ex);
-        else if (code == ErrorMessages.ENTITY_NOT_FOUND.getCode()) pe = new EntityNotFoundException(msg);
+        else if (code == ErrorMessages.ENTITY_NOT_FOUND.getCode()) pe = withCause(new EntityNotFoundException(msg), ex);
         else if (code == ErrorMessages.OPTIMISTIC_LOCK.getCode()) pe = new OptimisticLockException(msg, ex);
-        else if (code == ErrorMessages.NO_TRANSACTION.getCode()) pe = new TransactionRequiredException(msg);
-        else if (code == ErrorMessages.COMMIT_FAILED.getCode()) pe = new RollbackException(msg, ex.getCause());
+        else if (code == ErrorMessages.NO_TRANSACTION.getCode()) pe = withCause(new TransactionRequiredException(msg), ex);
+        else if (code == ErrorMessages.COMMIT_FAILED.getCode()) pe = new RollbackException(msg, commitCause(ex));
         else if (code == ErrorMessages.INVALID_ARGUMENT.getCode() || code == ErrorMessages.UNSUPPORTED_UNWRAP.getCode()
                 || code == ErrorMessages.UNKNOWN_TYPE.getCode() || code == ErrorMessages.QUERY_SYNTAX.getCode()
                 || code == ErrorMessages.INVALID_KEY.getCode() || code == ErrorMessages.NOT_ENTITY.getCode()
@@ -66,4 +69,25 @@
         else pe = new PersistenceException(msg, ex);
         return pe;
     }
+
+    /**
+     * Attaches the user error to an exception that was created from a message alone.
+     */
+    private static PersistenceException withCause(PersistenceException pe, UserException ex) {
+        pe.initCause(ex);
+        return pe;
+    }
+
+    /**
+     * Finds the cause to report for a failed commit. A user error is converted as well, so that
+     * an optimistic lock failure, for example, shows up as an OptimisticLockException.
+     */
+    private static Throwable commitCause(UserException ex) {
+        Throwable cause = ex.getCause();
+        // RollbackException's cause cannot be set later once null was passed to its constructor,
+        // so the fallback to ex is decided here.
+        if (cause == null) return ex;
+        if (cause instanceof UserException) return toJpa((UserException) cause);
+        return cause;
+    }
 }
